In the import section of settings, the undo button rolls back the whole last import batch on a single tap. It sits right beside the wizard button and is just as wide, so a slip of the thumb can wipe out a freshly migrated history. Ask the user to confirm first. The question should say how many transactions will go, and backing out must leave everything as it is. The question must survive a screen rotation and must never apply to a different batch. The card's explanation promises "1-tap rollback", so correct that wording too.

The undo button hands `UndoLastImportFunction(viewModel)` straight to `onClick`, so the rollback starts the moment the button is released. The only guard is `enabled = !uiState.value.isLoading`, which blocks taps while other work runs but does nothing about a tap nobody meant. The button has `weight(1f)` in the same row as the wizard button, with an 8 dp gap, so the destructive action is as large and as easy to hit as the safe one. The batch can be a user's whole history from another tracker, which makes this the costliest tap on the card.

The remedy I want is a confirmation dialog between the tap and the rollback. A snackbar offering to restore the batch would be gentler, but it needs a way to bring deleted rows back, and nothing in this composable suggests the view model has one. A long press would avoid accidents too, but it hides the feature and is awkward for accessibility. Material 3's `AlertDialog` comes from a library the card already uses, and it handles the back gesture and outside taps through a single dismiss callback. The rollback itself stays the same object, built from the same view model; only the moment it is invoked moves.

The open or closed flag is purely a concern of this card, so I keep it in the composable and leave `SettingsUiState` alone. Plain `remember` would lose it on rotation, and the dialog would vanish while the user is reading it. `rememberSaveable` keeps a Boolean across that without a custom saver. Because `AlertDialog` opens in its own window, calling it ahead of `SettingsCard` adds nothing to the item's layout.

The flag also needs to belong to a particular batch. If `lastImportBatchId` changes while the dialog is open, a yes given to the old question must not reach the new batch. Passing the id as an input to `rememberSaveable` resets the flag to false whenever the id changes, including when it becomes null after a successful undo. If the process is recreated and the id is loaded late, the worst outcome is that the dialog closes and the user taps undo again, which is the safe direction to fail in.

The condition for offering undo, a non-null batch id and a count above zero, now matters in two places: for showing the button and for showing the dialog. I give it one name, `canUndoImport`, so the two cannot drift apart. If the count drops to zero while the question is open, both disappear together, and no dialog is left offering to remove nothing. The flag could still be true in that narrow case if the id stays the same, but it has no effect unless the same batch regains rows, and even then the user only sees the question again.

Take a batch id that is set, `lastImportCount` at 42 and `isLoading` false. At present one tap on undo invokes the rollback at once. With the dialog in place, the same tap only sets `showUndoConfirmation` to true, and the user reads "This removes the 42 transactions added by your last import." followed by advice to import the file again to get them back. Choosing "Keep", going back or tapping outside clears the flag and nothing else happens. Choosing "Undo import" clears the flag and then invokes the rollback once. With a count of 0 the button is hidden, both today and afterwards.

A count of 1 deserves its own wording, since "the 1 transactions" looks careless in a question about deleting data. The dialog only appears for counts above zero, so testing `count > 1` is enough to choose between the plural and the singular. I read the count inside the dialog from the observed state, not from a copy taken at the tap, so the number shown follows the state if some rows go away in the meantime.

Loading needs care too. The undo button is disabled while `isLoading` is true, but work could begin after the dialog has opened. The confirm button therefore carries the same `enabled` check, while the dismiss button stays active so nobody is trapped. Clearing the flag before invoking the rollback also closes the dialog straight away, which makes a double confirmation unlikely. If the rollback fails, the batch fields probably stay as they were, so the undo button would still be there for another attempt.

The explanation text advertises "1-tap rollback", which stops being true once there is a question in between, so it becomes "quick rollback". The header comment also has to say that the undo button opens the dialog and that the confirm button runs the rollback. `SettingsScreen` builds this item from the wizard callback, the view model and the state, then invokes it with the lazy item scope; the constructor and `invoke` keep those signatures, so that call needs no attention.

A Compose test should pin down that tapping undo alone leaves the view model untouched, that "Keep" closes the dialog without a rollback, and that "Undo import" triggers it exactly once. It should also check the wording for counts of 1 and 42, that the confirm button is disabled while loading, and that replacing the batch id closes an open dialog. Rotation can be covered with a state restoration tester that holds the batch id constant and expects the dialog to come back.

@@ -1,9 +1,10 @@
 /*
  * Draws the import section of the settings list: a card with a title, a short explanation and a
  * row of buttons. The main button runs the onOpenImportWizard callback supplied by the caller. The
- * undo button is built from the view model and depends on the import batch fields of the observed
- * SettingsUiState. Because uiState.value is read inside the composable, the undo button appears,
- * disappears and changes its label as that state changes.
+ * undo button depends on the import batch fields of the observed SettingsUiState and only opens a
+ * confirmation dialog; the dialog's confirm button runs the rollback built from the view model.
+ * Because uiState.value is read inside the composable, the undo button appears, disappears and
+ * changes its label as that state changes.
  */
 package com.beltezo.ui.settings
 
@@ -18,14 +19,20 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Undo
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -43,11 +50,29 @@
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope) {
+        // Keyed on the batch id, so an open question never carries over to a different import.
+        var showUndoConfirmation by rememberSaveable(uiState.value.lastImportBatchId) {
+            mutableStateOf(false)
+        }
+        // Undo is offered only while the last import batch still has rows
+        val canUndoImport = uiState.value.lastImportBatchId != null && uiState.value.lastImportCount > 0
+
+        if (canUndoImport && showUndoConfirmation) {
+            val undoLastImport: () -> Unit = UndoLastImportFunction(viewModel)
+            UndoImportDialog(
+                onConfirm = {
+                    showUndoConfirmation = false
+                    undoLastImport()
+                },
+                onDismiss = { showUndoConfirmation = false }
+            )
+        }
+
         SettingsCard {
             Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
                 Text("Import from CSV, Excel (.xlsx) or Bank PDF", fontWeight = FontWeight.SemiBold)
                 Text(
-                    "Switching from another tracker or bank? Migrate past transactions cleanly with password PDF unlock, duplicate skipping, and 1-tap rollback.",
+                    "Switching from another tracker or bank? Migrate past transactions cleanly with password PDF unlock, duplicate skipping, and quick rollback.",
                     color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.65f),
                     style = MaterialTheme.typography.bodySmall
                 )
@@ -70,10 +95,9 @@
                         // a half-width button.
                         Text("Open Import Wizard", fontSize = 12.sp, maxLines = 1)
                     }
-                    // Undo is offered only while the last import batch still has rows
-                    if (uiState.value.lastImportBatchId != null && uiState.value.lastImportCount > 0) {
+                    if (canUndoImport) {
                         OutlinedButton(
-                            onClick = UndoLastImportFunction(viewModel),
+                            onClick = { showUndoConfirmation = true },
                             modifier = Modifier.weight(1f),
                             enabled = !uiState.value.isLoading,
                             contentPadding = PaddingValues(horizontal = 8.dp, vertical = 10.dp)
@@ -93,4 +117,30 @@
             }
         }
     }
+
+    // Asks before the last batch is rolled back. Every way out except confirm keeps the import.
+    @Composable
+    private fun UndoImportDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+        val count = uiState.value.lastImportCount
+        val affected = if (count > 1) "the " + count + " transactions" else "the 1 transaction"
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text("Undo last import?") },
+            text = {
+                Text("This removes " + affected + " added by your last import. To get them back, import the file again.")
+            },
+            confirmButton = {
+                TextButton(
+                    onClick = onConfirm,
+                    enabled = !uiState.value.isLoading,
+                    colors = ButtonDefaults.textButtonColors(contentColor = GullakRedPrimary)
+                ) {
+                    Text("Undo import")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) { Text("Keep") }
+            }
+        )
+    }
 }
